The error-code catalogue only goes one way. A constant gives its number or its text, but a code that comes back from an operation cannot be turned into a constant. The obvious shortcut, the enum's built-in valueOf, matches constant names rather than codes, so it fails with a confusing "No enum constant" message. We need a supported lookup by number and by text form, including TEF_OK's padded "0000". Unknown, non-numeric or missing codes should fail with a clear message that names the value received, so that problems in integration responses can be diagnosed.

Today the enum pairs each constant with an int code and a text form. The one-argument constructor derives the text with String.valueOf. TEF_OK alone uses the two-argument constructor to store "0000". getCode and getCodeAsTexto expose those values, and nothing goes the other way. A caller that receives 5303 or "0000" from an integration response has two choices. It can write its own loop over values(), or it can reach for CodigoErroIntegracaoEnum.valueOf. The loop gets repeated and may handle the special cases differently each time. valueOf("5303") throws IllegalArgumentException with "No enum constant ...5303", which points at the wrong cause, because it looks for a constant named 5303. For an error catalogue, an unknown or garbled code is exactly the situation where a precise message matters most.

I want two static lookups next to the existing getters. fromCode takes the int, and fromCodeAsTexto takes the string. Each reports failure with an IllegalArgumentException whose message names the bad input. I keep the exception type valueOf already uses, so callers that catch it keep working. The difference is that the message now describes a code, not a constant name.

The catalogue has a wrinkle the lookup has to settle. ERRO_5401 and IDENTIFICADOR_TERMINAL_MULTI_EC_NAO_ENVIADO both carry 5401. I resolve duplicates in favour of the constant declared first, by scanning values() in declaration order and returning the first match. So 5401 yields ERRO_5401. I also extend the existing comment on the duplicate constant, so nobody expects a lookup to return it. This is also why I prefer a plain loop over a static map built at class load. A map would need an explicit rule for the collision, and with about a hundred and ten constants the scan costs nothing worth caching.

The text lookup has to respect TEF_OK's padding. It first compares the input against each stored codeString exactly, so "0000" resolves to TEF_OK and "5303" to ERRO_5303 without any parsing. If nothing matches, it trims the input and parses it as a decimal number, then hands the result to fromCode. That way "0" also finds TEF_OK, and a padded "0020" finds ERRO_20. The two failure modes get different messages. A NumberFormatException becomes "Integration error code text is not a number:" followed by the quoted text, and the parse error is kept as the cause. An unknown parsed code is rewrapped as "Unknown integration error code text:" with the quoted text, so the message shows what the caller actually received and not only the parsed number. A null text gets its own message instead of a NullPointerException from equals.

Some examples. fromCode(5402) returns IDENTIFICADOR_TERMINAL_MULTI_EC_NAO_ENCONTRADO. fromCode(5320) throws "Unknown integration error code: 5320", because the codes jump from 5319 to 5323. Today the only built-in route for "5320" is valueOf, which fails with the misleading constant-name message. fromCodeAsTexto("abc") throws "Integration error code text is not a number: \"abc\"". Today the nearest equivalent again fails through valueOf and says nothing about codes. fromCodeAsTexto(" 5303 ") misses the exact comparison, then succeeds after trimming.

Existing behaviour stays as it is. The constructors, fields, getCode and getCodeAsTexto are untouched, so TEF_OK still reports 0 and "0000", and ERRO_5303 still reports "5303". Declaration order is unchanged too, which matters because the new lookup relies on it for the 5401 tie. I also add a sentence to the header comment. It already describes how callers read codes out, and it should now mention the reverse direction.

One case I considered is negative or very large input. A negative number in text parses fine and then fails as an unknown code. Text beyond int range fails in parseInt and is reported as not a number. Both outcomes are clear enough and need no special branch.

Tests should pin down the following. "0000" and "0" both give TEF_OK. 5401 gives ERRO_5401. 20 and "20" give ERRO_20. An unknown code such as 5320 throws with the number in the message. Non-numeric text throws with the quoted text and keeps a NumberFormatException cause. Null text throws IllegalArgumentException rather than NullPointerException. A round trip through getCode and fromCode for every constant except the duplicate would also catch any future code that collides without anyone noticing.

@@ -3,7 +3,8 @@
  * constant holding an integer code and its text form. Most constants take the one-argument
  * constructor, so their text is just the decimal digits of the code. Only TEF_OK supplies its own
  * text. Callers read the value through getCode when they need a number and through getCodeAsTexto
- * when they need a string.
+ * when they need a string. Going the other way, fromCode and fromCodeAsTexto resolve a constant
+ * and reject unknown or malformed codes with a message naming the value received.
  */
 package com.fensaro.ctfclient.operacoes.domain;
 
@@ -89,7 +90,8 @@
     ERRO_5401(5401),
     /**
      * Carries the same numeric code 5401 as ERRO_5401, so getCode and getCodeAsTexto return
-     * identical values for both constants.
+     * identical values for both constants. Because ERRO_5401 is declared first, fromCode(5401)
+     * and fromCodeAsTexto("5401") resolve to ERRO_5401, never to this constant.
      */
     IDENTIFICADOR_TERMINAL_MULTI_EC_NAO_ENVIADO(5401),
     IDENTIFICADOR_TERMINAL_MULTI_EC_NAO_ENCONTRADO(5402),
@@ -169,6 +171,21 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Resolves the constant carrying the given numeric code. When two constants share a code, the
+     * one declared first wins, so 5401 yields ERRO_5401.
+     *
+     * @throws IllegalArgumentException if no constant carries the code; the message names it
+     */
+    public static CodigoErroIntegracaoEnum fromCode(int code) {
+        for (CodigoErroIntegracaoEnum valor : values()) {
+            if (valor.code == code) {
+                return valor;
+            }
+        }
+        throw new IllegalArgumentException("Unknown integration error code: " + code);
+    }
     
     /**
      * Returns the stored text rather than formatting code on each call, so the TEF_OK padding is
@@ -178,4 +195,36 @@
     	return this.codeString;
     }
 
+    /**
+     * Resolves a constant from its text form. The exact stored text is tried first, so "0000"
+     * yields TEF_OK; otherwise the trimmed text is read as a decimal number, so "0" and "20" also
+     * resolve.
+     *
+     * @throws IllegalArgumentException if the text is null, not a decimal integer, or a code that
+     *         no constant carries; the message quotes the text received
+     */
+    public static CodigoErroIntegracaoEnum fromCodeAsTexto(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("Integration error code text is null");
+        }
+        for (CodigoErroIntegracaoEnum valor : values()) {
+            if (valor.codeString.equals(texto)) {
+                return valor;
+            }
+        }
+        int code;
+        try {
+            code = Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Integration error code text is not a number: \"" + texto + "\"", e);
+        }
+        try {
+            return fromCode(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown integration error code text: \"" + texto + "\"", e);
+        }
+    }
+
 }
